The coupon bottom sheet in the live room always shows five identical placeholder coupons, and the screen that opens it has no way to pass in the coupons it actually wants to offer. Tapping a row also tells the host nothing about which coupon was chosen; it only opens the confirm popup. I want the host to be able to hand the sheet its own coupon list and to learn which coupon was tapped and at what position. Existing code that opens the sheet with just a context must keep showing the five default rows.

Right now `LiveTodayAllowCouponPopup` has one constructor that takes only a `Context`, and `onCreate` always appends five `LiveTodayAllowCouponModel` instances built with the default constructor to `datas` before handing that list to the adapter with `setNewInstance`. Nothing outside the class can touch `datas`, so whatever opens the sheet always gets the same five placeholder rows. The row click listener ignores `position` entirely and just builds a new `LiveCouponConfirmPopup`. The sheet therefore has no input and no output: it cannot show real coupons, and it cannot report which one the user picked.

The live activity opens it today with `new LiveTodayAllowCouponPopup(this)` inside an `asCustom` call, so that form has to keep compiling and keep showing the five default rows. That rules out changing the existing constructor's signature or dropping the placeholder fill.

For input I want a second constructor that takes a `List<LiveTodayAllowCouponModel>` and copies it into `datas`. I copy with `addAll` rather than keeping the caller's list as the field, because `datas` is declared as an `ArrayList` and the adapter is given that exact instance; holding on to a caller-owned list of unknown type would let later changes by the caller leak into the adapter without any notify call. A null list is treated as no coupons. Taking `List` rather than `ArrayList` keeps the caller free to pass anything, which needs a new import of `java.util.List`.

The placeholder fill in `onCreate` then only happens when `datas` is still empty. With the old constructor, nothing has been added yet, so `datas.isEmpty()` is true and the same five default rows appear as before. With a supplied non-empty list, the loop is skipped and the adapter shows exactly what was passed. An empty supplied list falls back to the defaults too, which I think is the right behaviour for this sheet; an empty white bottom sheet with just a close icon would look broken. The guard also means a second `onCreate` on the same instance no longer stacks five more rows on top of the existing ones, which makes the comment on `datas` about never clearing the list out of date, so I rewrite it to describe where the rows come from now.

For output I add a small callback interface nested in the class with one method taking the tapped model and its position, plus a setter that stores it in a field. The setter returns `this` so it can sit inside the `asCustom(...)` expression the way the popup is built today; `asCustom` accepts the popup type, and a subclass returning itself fits there. I considered a constructor parameter for the listener instead, but the listener is optional and the setter keeps the two constructors simple.

I thought about whether the callback should be able to stop the confirm popup from opening, for example by returning a boolean. Nothing in this class suggests a case where the tap should not confirm, and `LiveCouponConfirmPopup` takes only a context, so there is nothing coupon-specific to pass it yet. Keeping the callback as a plain notification, fired just before the confirm popup is built, leaves the existing tap behaviour unchanged: the confirm popup still opens on every tap whatever the position, with `isDestroyOnDismiss(true)` as before, and the comment there stays true.

Inside `onItemClick` the parameter named `adapter` shadows the field, so I read the model from `datas` rather than from the adapter. Since `setNewInstance(datas)` hands the adapter that same list, the positions line up. I still guard the index with `position >= 0 && position < datas.size()` so a stale or out-of-range position cannot throw from inside the click handler; in that case the listener is simply skipped and the confirm popup still opens as today. A null listener is also skipped, which is the default state and matches what existing callers get.

As examples: opening with `new LiveTodayAllowCouponPopup(this)` gives five default rows before and after, and tapping row 2 opens one confirm popup in both cases, with no callback since none is set. Opening with the new constructor and a list of three coupons, then registering a listener, shows three rows; tapping the third calls the listener with that third model and position 2, then opens the confirm popup. Passing null or an empty list shows the five defaults.

A test should pin down that the context-only constructor still yields five rows, that a supplied list of a given size yields exactly that many rows in the same order, that null and empty lists fall back to five, and that a tap reports the model at that position and the same position number while the confirm popup still opens. It would also be worth checking that running `onCreate` twice does not grow the list beyond five, since the old code appended unconditionally.

Nothing else in the class needs to move: the close icon handler, the layout manager, the 10dp white divider and `getImplLayoutId` stay as they are. The new field, the constructor, the setter and the nested interface are all additions, so the live activity's existing call keeps working unchanged, and it can adopt the new constructor and listener later when it has real coupon data to show.

@@ -25,18 +25,34 @@
 import function.widget.decortion.recyclerviewdivider.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTodayAllowCouponPopup extends BottomPopupView {
     private RecyclerView recyclerView;
     private LiveTodayAllowCouponAdapter adapter;
     /**
-     * Row models given to the adapter; onCreate appends five items and never clears the list
-     * first.
+     * Row models given to the adapter. They come from the constructor; when none are supplied,
+     * onCreate fills the list with five default items so the sheet is never empty.
      */
     private ArrayList<LiveTodayAllowCouponModel> datas = new ArrayList<>();
+    /**
+     * Optional callback told which coupon row was tapped, before the confirm popup opens.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public LiveTodayAllowCouponPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the sheet with the given coupons instead of the default placeholder rows. A null or
+     * empty list falls back to the five default items.
+     */
+    public LiveTodayAllowCouponPopup(Context context, List<LiveTodayAllowCouponModel> coupons) {
+        super(context);
+        if (coupons != null) {
+            datas.addAll(coupons);
+        }
     }
 
     @Override
@@ -65,16 +81,21 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Each row is a new LiveTodayAllowCouponModel built with its default constructor, so all
-        // five start with the same values.
-        for (int i = 0; i < 5; i++) {
-            datas.add(new LiveTodayAllowCouponModel());
+        // Without supplied coupons, each row is a new LiveTodayAllowCouponModel built with its
+        // default constructor, so all five start with the same values.
+        if (datas.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                datas.add(new LiveTodayAllowCouponModel());
+            }
         }
         adapter.setNewInstance(datas);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onCouponClickListener != null && position >= 0 && position < datas.size()) {
+                    onCouponClickListener.onCouponClick(datas.get(position), position);
+                }
                 // Each tap builds a new confirm popup whatever the position;
                 // isDestroyOnDismiss(true) has XPopup release it when it is dismissed, so one
                 // instance is never reused.
@@ -86,6 +107,25 @@
         });
     }
 
+    /**
+     * Registers a callback told which coupon row was tapped. Pass null to stop notifications.
+     */
+    public LiveTodayAllowCouponPopup setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for a tap on a coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the model shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onCouponClick(LiveTodayAllowCouponModel coupon, int position);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.live_today_allow_coupon_popup;
